The access-code screen only behaves if the user types one digit at a time and deletes one digit at a time. Pasting "4822" records just the last digit. Clearing a selection of several digits removes only one slot. After that, the slots and the code that gets checked no longer match what is in the field. A fifth digit also stays in the field without being counted. The four slots and the checked code should always reflect the digits actually in the field, whatever way the text was changed, so that entering the correct code reliably unlocks.

The screen keeps two pieces of state beside the EditText. currentDigit counts filled slots and finalString holds the recorded digits. The TextWatcher updates both incrementally. beforeTextChanged stores the old length in beforeLength. afterTextChanged then decides whether the change was a shortening or a growth. When the text shrank below currentDigit it calls deleteDigit exactly once. Otherwise, while fewer than four digits are recorded, it looks at the last character only and hands it to setCode, or deletes it when it is not a digit.

The root problem is that the watcher treats every change as a single keystroke at the end of the text. The field itself knows nothing about that assumption. Pasting "12" into an empty field goes through the growth branch, reads only '2' and records one digit. The field then holds "12" while finalString holds "2" and one slot is filled. Selecting "4822" and deleting it takes the shortening branch once. deleteDigit drops currentDigit to 3 and finalString to "482", yet the field is empty. Three slots stay filled that the user can no longer remove with backspace, because further deletes on an empty field never fire.

There is a third gap. Once four digits are recorded, further input is left in the field and ignored. The field can read "48225" while the slots show "4822". A following backspace shortens the text to four characters, which is not below currentDigit, so nothing happens. That part happens to work. But anything that edits earlier in the text goes wrong. For example, if the cursor sits in the middle and a digit is inserted, the last character, not the typed one, gets recorded.

Patching each case inside the incremental scheme would multiply the branches. I would need to count removed characters, read every inserted character instead of the last one, and handle insertions before the end. The state would still drift whenever a case is missed. It is simpler to stop tracking deltas altogether. On every change I read the whole text, keep its digits in order up to four, and redraw all four slots from that string. finalString and currentDigit become a direct copy of what is displayed, so they cannot drift from it.

To keep the field and the slots equal, the field must hold exactly the digits that are shown. So when the text contains a non-digit, or more than four digits, the watcher replaces the whole Editable with the cleaned string and returns. The existing code already relies on the fact that changing the Editable inside afterTextChanged re-enters the watcher. The re-entrant call sees the cleaned text, which passes the check unchanged, and that call draws the slots. After the replace I put the cursor at the end of the text so the next keystroke lands after the last digit.

I considered an InputFilter instead, since it can reject characters before they arrive. But a filter only sees the inserted piece, not the resulting text, and it does not help with deletions. The slots would still need redrawing from the full text after every change anyway. It would also need new imports and a second mechanism next to the watcher. One watcher that normalises and redraws covers insertions, pastes and deletions of any size the same way.

The redraw follows the visibility rules that setCode and deleteDigit produce today, so the look of the screen does not change for one-at-a-time typing. A filled slot shows its digit text and hides its dot and bar. An empty slot shows its dot and hides its text. Exactly one bar is visible, the bar of the first empty slot, which marks where input goes next. When all four are filled, no bar is visible. Today setCode at the fourth digit hides bar 4 and finds no slot 5. deleteDigit from four brings back bar 4. Both agree with "bar visible only at slot currentDigit + 1". Because the loop only runs over slots 1 to 4, the lookup of a nonexistent slot 5 id and its reliance on getIdentifier returning 0 go away.

The identifier lookups stay name-based, as before, with the three prefixes iv_, tv_ and v_fragment_code_digit_ followed by the slot number. I fold them into one small helper instead of repeating the getResources().getIdentifier call with the package name twelve times. The four-slot limit becomes a private constant, used both when collecting digits and when looping over slots.

With whole-text reading, beforeLength has no purpose any more. I remove the field and leave beforeTextChanged empty. setCode and deleteDigit are private and have no callers beyond the watcher, so they are replaced by the new digit-collecting and redraw methods. The header comment and the field comments on currentDigit and finalString describe the old incremental flow, so they need rewording. The invariant that finalString's length equals currentDigit still holds and is worth keeping in the comment.

The tap handler on the digit row currently refocuses and reopens the keyboard. If the cursor was left somewhere in the middle, new digits would now be inserted there. The slots would show that correctly, but it would contradict the bar, which points at the next empty slot. So the tap handler also moves the cursor to the end of the field before showing the keyboard. I also draw the slots once right after the watcher is attached, from whatever the field holds at that moment, so the initial state comes from the same code path. I deliberately do not call setText there, because that would move the cursor to the start.

The submit handler stays as it is. It still compares finalString with the expected code, writes the unlock flag through Dao, hides the keyboard and goes back. A wrong code still does nothing and keeps the digits. Its comments remain true. The only difference a user notices is that finalString now matches the field.

Take the examples again under the new lines. Pasting "12" into an empty field yields digits "12", which equal the text, so both slots fill, finalString is "12" and bar 3 shows. Pasting "48a22" yields "4822", which differs from the text. The field is replaced with "4822" and the re-entrant call fills all four slots, hides every bar and makes submit succeed. Selecting everything in "4822" and deleting gives an empty string, so all dots show, bar 1 shows, currentDigit is 0 and finalString is empty. Typing a fifth digit after "4822" gives "48225" in the field, which is trimmed back to "4822". The slots are unchanged and the field no longer carries an unrecorded character.

A single non-digit typed into an empty field goes through the same path. Digits is "", the text is replaced with "" and the re-entrant call redraws an empty code. Today the deletion re-enters the shortening branch and does nothing because currentDigit is 0. The visible result is the same, which confirms that typing one character at a time is unaffected.

A test should pin down these cases on the fragment's field. Setting the text to "4822" in one step and submitting should store the unlock flag and leave the screen. Setting "4822" and then clearing the text should leave no filled slot, and submitting should not unlock. Text like "4a8b22c" should end up as "4822" in the field. A fifth digit should be trimmed. Typing digits one by one should still fill slots in order with the bar on the next empty slot. The existing check that the code fragment ends up on top of the home screen is untouched by this.

@@ -1,8 +1,9 @@
 /*
  * An access-code screen that collects four digits typed into an EditText and shows each one in
- * numbered slot views. A TextWatcher on the field passes each added digit to setCode and each
- * shortening of the text to deleteDigit. Together these keep currentDigit, finalString and the
- * slot visibilities in step. The submit button compares the collected digits with the expected
+ * numbered slot views. A TextWatcher on the field reads the whole text on every change, keeps the
+ * field down to its first four digits and redraws all slots from them through showDigits, so
+ * currentDigit, finalString and the slot visibilities always match the field, whether digits were
+ * typed, pasted or deleted. The submit button compares the collected digits with the expected
  * code, stores the unlock flag through Dao and leaves the screen.
  */
 package com.lansanix.innohep.fragments;
@@ -21,23 +22,23 @@
 public class CodeFragment extends BaseFragment {
 
     /**
-     * The number of filled slots, from 0 to 4. It is also the 1-based index of the last filled
-     * slot, which is used to build view ids.
+     * The number of slots, and so the most digits the field keeps.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * The number of filled slots, from 0 to 4. It is set from the field's digits each time the
+     * slots are redrawn.
      */
     private int currentDigit = 0;
     /**
-     * The digits recorded so far, one character per filled slot, so its length always equals
-     * currentDigit.
+     * The digits currently in the field, one character per filled slot, so its length always
+     * equals currentDigit.
      */
     private StringBuilder finalString = new StringBuilder();
 
     private EditText et_fragment_code;
     private InputMethodManager imm;
-    /**
-     * The text length captured just before each edit, so afterTextChanged can tell an insertion
-     * from a deletion.
-     */
-    private int beforeLength;
 
     @Override
     protected int getLayoutResId() {
@@ -81,6 +82,9 @@
             public void onClick(View v) {
 
                 et_fragment_code.requestFocus();
+                // New input goes after the last digit, where the bar of the first empty slot
+                // points, even if the cursor was left elsewhere.
+                et_fragment_code.setSelection(et_fragment_code.length());
                 imm.showSoftInput(et_fragment_code, InputMethodManager.SHOW_IMPLICIT);
             }
         });
@@ -114,105 +118,94 @@
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-                // Here s is the text before the change, so beforeLength holds the old length.
-                beforeLength = s.length();
             }
 
             public void afterTextChanged(Editable s) {
 
-                // A shorter text counts as one deletion, whatever the number of characters
-                // removed, but only while it is shorter than the recorded digits: removing a
-                // rejected character or an unrecorded fifth digit leaves the slots as they are.
-                if (beforeLength > s.length()) {
-
-                    if (s.length() < currentDigit) {
-                        deleteDigit();
-                    }
-
-                } else {
-
-                    // Once four digits are recorded, further input stays in the field but is
-                    // neither recorded nor checked.
-                    if (currentDigit < 4) {
-
-                        // Only the last character is examined. For example, pasting "12" into an
-                        // empty field records just '2'.
-                        char enteredChar = s.charAt(s.length() - 1);
-
-                        // Only digits are accepted; anything else is removed again
-                        if (enteredChar >= '0' && enteredChar <= '9') {
-                            setCode(enteredChar + "");
-                        } else {
-                            // Calling delete inside afterTextChanged re-enters this watcher, and
-                            // the shortening branch above then handles the change.
-                            s.delete(s.length() - 1, s.length());
-                        }
-                    }
+                // The whole text is read on every change, so typing, pasting and deleting any
+                // number of characters at any position all end up in the same state.
+                String digits = keepDigits(s);
+
+                if (!digits.contentEquals(s)) {
+
+                    // Non-digits and anything past the fourth digit are dropped from the field.
+                    // Replacing the text inside afterTextChanged re-enters this watcher with the
+                    // cleaned text, and that call redraws the slots.
+                    s.replace(0, s.length(), digits);
+                    et_fragment_code.setSelection(et_fragment_code.length());
+                    return;
                 }
+
+                showDigits(digits);
             }
         });
-    }
-
-    private void setCode(String nr) {
-
-        // Repeats the caller's check so that the slot index never exceeds 4.
-        if (currentDigit < 4) {
-
-            finalString.append(nr);
-
-            currentDigit++;
-
-            // Slot views are looked up by name after currentDigit has been incremented, so the
-            // first digit fills the slot views ending in _1.
-            int dotId = getResources().getIdentifier("iv_fragment_code_digit_" + currentDigit, "id", getBaseActivity().getPackageName());
-            int textId = getResources().getIdentifier("tv_fragment_code_digit_" + currentDigit, "id", getBaseActivity().getPackageName());
-            int barId = getResources().getIdentifier("v_fragment_code_digit_" + currentDigit, "id", getBaseActivity().getPackageName());
-            // For the fourth digit this looks up a slot 5 id. getIdentifier returns 0 when no such
-            // resource exists, and the check below relies on that.
-            int nextBarId = getResources().getIdentifier("v_fragment_code_digit_" + (currentDigit + 1), "id", getBaseActivity().getPackageName());
-
-            // The slot shows the digit and hides its placeholder dot and bar. The next slot's bar
-            // then appears, marking where input goes next.
-            views.getTextView(textId).setText(nr);
-            views.get(textId).setVisibility(View.VISIBLE);
-            views.get(dotId).setVisibility(View.INVISIBLE);
-            views.get(barId).setVisibility(View.INVISIBLE);
-
-            if (nextBarId != 0) {
-                views.get(nextBarId).setVisibility(View.VISIBLE);
+
+        // Draws the slots from whatever the field holds now, so they start in step with it.
+        showDigits(keepDigits(et_fragment_code.getText()));
+    }
+
+    /**
+     * Returns the digits of the given text in their order, leaving out every other character and
+     * everything after the fourth digit.
+     */
+    private String keepDigits(CharSequence text) {
+
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < text.length() && digits.length() < CODE_LENGTH; i++) {
+
+            char c = text.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
             }
         }
-    }
-
-    private void deleteDigit() {
-
-        // Nothing is removed when no digits are recorded.
-        if (currentDigit > 0) {
-
-            int dotId = getResources().getIdentifier("iv_fragment_code_digit_" + currentDigit, "id", getBaseActivity().getPackageName());
-            int textId = getResources().getIdentifier("tv_fragment_code_digit_" + currentDigit, "id", getBaseActivity().getPackageName());
-            int barId = getResources().getIdentifier("v_fragment_code_digit_" + currentDigit, "id", getBaseActivity().getPackageName());
-            int nextBarId = getResources().getIdentifier("v_fragment_code_digit_" + (currentDigit + 1), "id", getBaseActivity().getPackageName());
-
-            views.get(dotId).setVisibility(View.VISIBLE);
-            views.get(textId).setVisibility(View.INVISIBLE);
-
-            // Below 4, the next slot's bar was shown by setCode and is hidden again here. At 4
-            // there is no next slot, so only this slot's bar comes back.
-            if (currentDigit < 4) {
-
-                views.get(barId).setVisibility(View.VISIBLE);
-                views.get(nextBarId).setVisibility(View.INVISIBLE);
+
+        return digits.toString();
+    }
+
+    /**
+     * Records the given digits and redraws all four slots from them. Slots up to the number of
+     * digits show their digit and hide their placeholder dot; the others show the dot. Only the
+     * bar of the first empty slot is shown, marking where input goes next, so no bar is shown
+     * once all four slots are filled.
+     */
+    private void showDigits(String digits) {
+
+        // The counter and the string are set together, which keeps finalString's length equal
+        // to currentDigit.
+        finalString.setLength(0);
+        finalString.append(digits);
+
+        currentDigit = digits.length();
+
+        for (int slot = 1; slot <= CODE_LENGTH; slot++) {
+
+            int dotId = slotId("iv_fragment_code_digit_", slot);
+            int textId = slotId("tv_fragment_code_digit_", slot);
+            int barId = slotId("v_fragment_code_digit_", slot);
+
+            if (slot <= currentDigit) {
+
+                views.getTextView(textId).setText(String.valueOf(digits.charAt(slot - 1)));
+                views.get(textId).setVisibility(View.VISIBLE);
+                views.get(dotId).setVisibility(View.INVISIBLE);
 
             } else {
-                views.get(barId).setVisibility(View.VISIBLE);
-            }
-
-            // The counter and the string shrink together, which keeps finalString's length equal
-            // to currentDigit.
-            currentDigit--;
-
-            finalString.deleteCharAt(finalString.length() - 1);
+
+                views.get(textId).setVisibility(View.INVISIBLE);
+                views.get(dotId).setVisibility(View.VISIBLE);
+            }
+
+            views.get(barId).setVisibility(slot == currentDigit + 1 ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * Looks up a slot view by name, so slot 1 of "iv_fragment_code_digit_" is the view ending
+     * in _1.
+     */
+    private int slotId(String prefix, int slot) {
+        return getResources().getIdentifier(prefix + slot, "id", getBaseActivity().getPackageName());
+    }
 }
